The nearby-places command accepts whatever it is given. An empty or blank keyword replaces the default "餐馆", so the search runs on nothing. A radius of zero or a negative number parses fine and replaces the default of 2000. A bogus location fix, such as the point 0,0, NaN or out-of-range coordinates, is taken as the user's position. In the query flow it starts the only reverse geocode that will ever run. In the other flow it stops updates. The command should keep its defaults for unusable arguments and wait for a real position.

The MessageInfo constructor takes argument 0 as the keyword without looking at it. If the recognizer yields an empty string or only spaces, `keyword` loses its default "餐馆" and the place search runs on an empty term. That cannot give a useful answer. Argument 1 goes through `Integer.parseInt` inside a try that catches `Exception`. Text that is not a number keeps the default radius of 2000. But "0" or "-500" parses cleanly and becomes the radius. A radius of zero or less means nothing for a nearby search, and `creatlocationWidget` passes it on to the widget as well.

The second weakness is in the location listeners. The MessageInfo listener checks `location != null && center == null`. It builds a GeoPoint from the first fix and calls `search.reverseGeocode(center)`. Because `center` is then non-null, every later fix is ignored. So the very first fix decides everything, even when it is junk. The Matcher listener checks only `location != null`. It stores the point and then calls `removeUpdates` and `mapManager.stop()`, so one bad fix ends location tracking with a wrong center. A fix at exactly 0,0 usually means the provider has no real position yet. A NaN coordinate or one outside ±90 latitude or ±180 longitude cannot be a real place at all.

For the arguments, I want argument 0 to replace the keyword only when it holds text after trimming, and then in trimmed form. A null or blank value leaves the field at its initializer value and writes a debug line. I keep the `getArg(0)` call outside any try, as it is today, so I don't change what happens if that call itself fails. For argument 1, I keep the existing try with `catch (Exception e)` and the existing "StructFunction" debug message. Inside it I trim before parsing, so " 500" is accepted, and I only assign the result when it is greater than zero. A non-positive value logs and keeps 2000. Trimming is a small widening. Today " 500" throws and falls back to 2000, and with the change it becomes 500. That is plainly what the speaker meant.

I thought about adding an upper cap on the radius. But nothing in this class suggests what the limit should be, and any number I chose would be arbitrary. I leave large positive values alone. The fix for the arguments is limited to values that cannot be meaningful.

For the fixes, I put the checks in one private helper that both listeners call, rather than repeating the conditions in two anonymous classes. `isUsableFix` returns false for null, so the null check the listeners already do is folded in. It also returns false for NaN in either coordinate, for coordinates out of range, and for the exact point 0,0. Each rejection writes a debug line through `AppLog.debug`, the logging call the file already uses. The MessageInfo listener's condition becomes `center == null && isUsableFix(location)`. The Matcher listener's condition becomes `isUsableFix(location)`. Since both listeners stay registered until a usable fix arrives, a bad first fix now just means waiting for the next one instead of locking in a wrong position.

Rejecting 0,0 outright does exclude a real point in the Gulf of Guinea. A voice assistant user will not be standing there, and the usual meaning of that value is "no position". I accept that trade. I only reject the exact pair, so a point near the equator or the prime meridian is still taken.

Two comments need mending. The field comment on `center` says it is null until the first fix. It becomes null until the first usable fix. The Matcher listener's comment says it stores the first position. It becomes the first usable position. The comment above the argument handling in the MessageInfo constructor also has to state the blank-keyword and positive-radius rules.

Here are examples for the arguments. With arguments "" and "-500", the current code searches for an empty keyword with radius -500. The new code searches for "餐馆" with radius 2000. With arguments "咖啡" and " 800", the current code keeps 2000 because the leading space makes parsing fail. The new code uses 800. With "咖啡" and "abc", both versions give 2000 and log "StructFunction".

Here are examples for fixes. If the first fix reports latitude 0.0 and longitude 0.0, the MessageInfo listener today builds GeoPoint(0, 0) and reverse-geocodes it. The new listener ignores it and leaves `center` null. If the next fix is at latitude 39.9 and longitude 116.4, that one becomes GeoPoint(39900000, 116400000) and starts the geocode. In the Matcher flow, the same 0,0 fix today stops updates for good. With the change, it is skipped and updates continue.

A test should pin down several things. A blank or null keyword keeps "餐馆", and a padded one is trimmed. Radii "0" and "-1" keep 2000, while " 800" gives 800. `isUsableFix` rejects null, NaN, latitude 91, longitude -181 and 0,0, and it accepts 0,10 and 39.9,116.4. The search listener and the widget are untouched, so their behaviour stays the same for any input that was already valid.

@@ -26,8 +26,8 @@
 public class CommandLocationHot extends VoiceCommand {
 	BMapManager mapManager;
 	/**
-	 * Null until the first fix. The MessageInfo constructor's listener checks it, so only one
-	 * reverse geocode starts no matter how many fixes arrive.
+	 * Null until the first usable fix. The MessageInfo constructor's listener checks it, so only
+	 * one reverse geocode starts no matter how many fixes arrive.
 	 */
 	GeoPoint center;
 	LocationListener locationListener = null;
@@ -60,11 +60,22 @@
 	public CommandLocationHot(int sessionId, Handler handler, Context context,
 			MessageInfo info) {
 		super("CommandLocalHot", sessionId, handler, context, info);
-		// Argument 0 becomes the keyword. Argument 1 replaces the default radius of 2000 only when
-		// it parses as an integer; otherwise the default stays.
-		this.keyword = info.getArg(0);
+		// Argument 0 becomes the keyword, trimmed, only when it holds text other than whitespace;
+		// otherwise the default keyword stays. Argument 1 replaces the default radius of 2000 only
+		// when it parses as a positive integer; otherwise the default stays.
+		String keywordArg = info.getArg(0);
+		if (keywordArg != null && keywordArg.trim().length() > 0) {
+			this.keyword = keywordArg.trim();
+		} else {
+			AppLog.debug("CommandLocationHot", "empty keyword, using default");
+		}
 		try {
-			this.radius = Integer.parseInt(info.getArg(1));
+			int parsedRadius = Integer.parseInt(info.getArg(1).trim());
+			if (parsedRadius > 0) {
+				this.radius = parsedRadius;
+			} else {
+				AppLog.debug("CommandLocationHot", "non-positive radius, using default");
+			}
 		} catch (Exception e) {
 			AppLog.debug("CommandLocationHot", "StructFunction");
 		}
@@ -77,7 +88,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 
-				if (location != null && center == null) {
+				if (center == null && isUsableFix(location)) {
 					// 获得当前位置经纬度
 					int jingDu = (int) (1E6 * location.getLongitude()); // 经度
 					int weiDu = (int) (1E6 * location.getLatitude()); // 纬度
@@ -89,6 +100,32 @@
 		mapManager.getLocationManager().requestLocationUpdates(locationListener);
 		mapManager.start();
 		sendAnswerSession("正在查找，请稍后！");
+	}
+
+	/**
+	 * Tells whether a fix can serve as the search center. A null fix, coordinates that are not
+	 * numbers or lie outside the valid latitude and longitude ranges, and the exact point 0,0,
+	 * which usually means the provider has no real position, are all rejected.
+	 */
+	private boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			AppLog.debug("CommandLocationHot", "ignoring fix without coordinates");
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			AppLog.debug("CommandLocationHot", "ignoring fix out of range");
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			AppLog.debug("CommandLocationHot", "ignoring fix at 0,0");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,12 +158,12 @@
 			@Override
 			public void onLocationChanged(Location location) {
 
-				if (location != null) {
+				if (isUsableFix(location)) {
 					// 获得当前位置经纬度
 					int jingDu = (int) (1E6 * location.getLongitude()); // 经度
 					int weiDu = (int) (1E6 * location.getLatitude()); // 纬度
-					// This listener stores the first position and then stops updates. No geocode or
-					// search is started from it.
+					// This listener stores the first usable position and then stops updates. No
+					// geocode or search is started from it.
 					center = new GeoPoint(weiDu, jingDu);
 					mapManager.getLocationManager().removeUpdates(this);
 					mapManager.stop();
